Component labelling in the labeller is not dependable enough to build on. Its first pass only handles a foreground pixel whose already-visited neighbours carry up to three distinct provisional labels. With four, nothing is written, so the pixel silently becomes background. Every merge also searches a list of lists, so cost grows with the number of provisional labels. The final numbering depends on merge history rather than on the image.

Each 8-connected component should get exactly one label. Labels should run from 1 without gaps, ordered by each component's first pixel in row-major order. Cost should stay near linear in the image size.

The first pass of labelComponents scans rows top to bottom and pixels left to right. It reads the four already-visited 8-neighbours (left, up-left, up and up-right) from out, and collects the distinct non-zero ones into ns with nsl as the count. The comment on ns says it holds at most four labels. The branches after it only cover nsl equal to 0, 1, 2 and 3. When all four neighbours carry different provisional labels, no branch runs, out keeps its 0 at that pixel, and the pixel is background from then on: for the later neighbours that read it, for the substitution pass, and for collectRegions, which LineSegments calls on the same output.

Four distinct provisional labels are possible. Up-right only has to inherit a smaller label from the row above it than up and up-left did, and left can inherit an even smaller one from its own left. This happens in staircase-shaped strokes, which are exactly what a line-segment finder feeds in. The hole that results can even split a thin component in two.

The equivalence bookkeeping is a LinkedList of LinkedList<Integer>. Every two- or three-neighbour pixel walks the class list and calls contains on each class, so the first pass is roughly pixels times labels. The final pass is no better. It copies the classes into the jagged eqc array and then, whenever a pixel's label is not in the class it last used, scans the classes again from the first until it finds the label. It also walks out column by column (j is x, i is y there), which is the slow direction for a row-major grid.

The numbering is the subtlest issue. A final label is the position of the class in equiv_classes plus one. When two classes merge, the survivor is whichever class holds ns[0], the first non-zero neighbour in left, up-left, up, up-right order. So a component can end up ranked after a component that starts later in the image.

Take a 6 by 3 image with rows "...#.#", "#.#..." and ".#....", where # is foreground. The first pass gives (3,0) label 1, (5,0) label 2 and (0,1) label 3. (2,1) takes 1 from its up-right. At (1,2), ns is [3, 1] and the pixel gets 1. The merge folds [1] into [3], leaving [[2],[3,1]]. Today the diagonal stroke from (0,1) to (3,0) ends as label 2 and the lone pixel at (5,0) as label 1, even though the stroke starts first.

I want to replace the class lists with a union-find over the provisional labels. An int array parent is indexed by label, a root points to itself, and index 0 stays unused because 0 is background. A new label is its own root. For any pixel with at least one labelled neighbour, I join the class of ns[0] with the class of every other ns[k] and give the pixel the smallest neighbour label. That single branch covers one, two, three and four neighbours alike. It also removes the "to simplify, only one pair of classes is merged" shortcut and the aa/bb case analysis, which has no meaningful case when all three classes differ.

The code itself suggests a cheaper fix: add an nsl == 4 branch in the style of the others. That would fix the lost pixel but keep the quadratic searches and the history-dependent numbering. It would also add another copy of the class-finding loop with its own break logic, which is where such code tends to go wrong. The union-find version is shorter than the three branches it replaces.

Union keeps the smaller root as the root of the merged class. Path halving in the root lookup only relinks a label to its grandparent, so it never changes which label is the root. Together these keep every root equal to the smallest label of its class.

A component's first pixel in row-major order has no earlier foreground neighbours, because any such neighbour would be an earlier pixel of the same component. So it always opens a fresh label, and every other label in that component is created later. Since every pixel joins all its visited neighbours' classes, each class is exactly one component. Its root is therefore the label of its first pixel.

The second step walks labels from 1 to current_id. Each root gets the next final number, and every other label copies its root's number. A root is smaller than its members, so that number is already filled in. The result is consecutive labels from 1, ordered by each component's first pixel.

The substitution pass then scans row by row and rewrites every non-zero pixel of out through that table. Background pixels are skipped as before. The whole step only runs when current_id is above zero, which matches the old guard on equiv_classes being non-empty.

The parent array starts small and doubles with Arrays.copyOf whenever current_id reaches its length, so no size has to be guessed from the image. That needs java.util.Arrays. LinkedList is no longer used anywhere in the file, so that import goes. HashMap stays for collectRegions, which I leave alone. The precondition that out holds 0 at background pixels still matters, since the first pass reads neighbour labels from out. It also guarantees that every non-zero value seen in the second pass is a valid index into the table. I keep the doc comment's wording on that point and add the guarantees about labels to it.

On the example above, the new code gives (3,0) label 1, (5,0) label 2 and (0,1) label 3 as before. At (1,2) it joins 3 into the class of 1, so labels 1 and 3 share root 1. The table maps 1 to 1, 2 to 2 and 3 to 1. The stroke comes out as 1 and the lone pixel as 2.

LineSegments still calls labelComponents(dIn, dOut) and then collectRegions(dOut), and it gets one Region per component. Only the key a given component is filed under can differ from today, plus the previously dropped pixels that now belong to their region.

A test should cover:
- the 6 by 3 image, expecting stroke 1 and pixel 2;
- a staircase where one pixel sees four distinct provisional labels, checking that it is labelled and that its component keeps a single label;
- a U shape whose arms only meet at the bottom, giving one label;
- an all-background image, which must stay all zero;
- more than 64 isolated pixels, which forces the array to grow and must give labels 1 to n in scan order.

@@ -1,15 +1,18 @@
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 
 public class ComponentLabeler {
 	/**
 	 * Two-pass labelling with 8-connectivity. out must hold 0 at background pixels, which are
-	 * never written and read as no label.
+	 * never written and read as no label. Every 8-connected component ends up with one label;
+	 * labels run from 1 without gaps, in the row-major order of each component's first pixel.
 	 */
 	public static void labelComponents(PixelGrid2 in, PixelGrid2 out) {
 		int current_id = 0;
-		LinkedList<LinkedList<Integer>> equiv_classes = new LinkedList<LinkedList<Integer>>();
+		// parent[l] links provisional label l to another label of its class; a class root points
+		// to itself and is always the smallest label of the class. Index 0 (background) is unused.
+		int parent[] = new int[64];
 
 		// Value 0 is for: no symbolic neighbours
 		int neighbours[] = new int[4];
@@ -45,145 +48,47 @@
 					}
 				}
 				if (nsl == 0) {
-					// A. No symbolic neighbours.
+					// A. No symbolic neighbours: open a new label that is the root of its own class.
 					current_id++;
+					if (current_id == parent.length)
+						parent = Arrays.copyOf(parent, parent.length * 2);
+					parent[current_id] = current_id;
 					out.setPixel(i, j, current_id);
-					// Each new label starts in its own class; classes merge as adjacency is found.
-					LinkedList<Integer> a = new LinkedList<Integer>();
-					a.add(current_id);
-					equiv_classes.add(a);
 				}
-				if (nsl == 1){
-					// B. All neighbours belong to the same symbolic class.
-					out.setPixel(i, j, ns[0]);
-				}
-				if (nsl == 2) {
-					// C. Two neighbours belong to two possibly different symbolic classes.
-					out.setPixel(i, j, Math.min(ns[0], ns[1]));
-					LinkedList<Integer> a = null, b = null;
-					boolean one_cls = false;
-					for (LinkedList<Integer> cls : equiv_classes) {
-						if (cls.contains(ns[0])) {
-							a = cls;
-							if (one_cls)
-								break;
-							one_cls = true;
-						}
-						if (cls.contains(ns[1])) {
-							b = cls;
-							if (one_cls)
-								break;
-							one_cls = true;
-						}
+				else {
+					// B. One to four labelled neighbours. They all touch this pixel, so every one of
+					// their classes is joined, and the pixel takes the smallest neighbour label.
+					int min_label = ns[0];
+					for (int k = 1; k < nsl; k++) {
+						if (ns[k] < min_label)
+							min_label = ns[k];
+						joinClasses(parent, ns[0], ns[k]);
 					}
-					// Moves b's labels into a and drops b, so a label is listed in one class only.
-					if (a != b) {
-						a.addAll(b);
-						equiv_classes.remove(b);
-					}
-				}
-				if (nsl == 3) {
-					// D. Three neighbours. To simplify, only one pair of classes is merged.
-					out.setPixel(i, j, Math.min(Math.min(ns[0], ns[1]), Math.min(ns[1], ns[2])));
-					LinkedList<Integer> a = null, b = null, c = null, aa, bb;
-					int found_cls = 0;
-					for (LinkedList<Integer> cls : equiv_classes) {
-						if (cls.contains(ns[0])) {
-							a = cls;
-							if (found_cls == 2)
-								break;
-							found_cls++;
-						}
-						if (cls.contains(ns[1])) {
-							b = cls;
-							if (found_cls == 2)
-								break;
-							found_cls++;
-						}
-						if (cls.contains(ns[2])) {
-							c = cls;
-							if (found_cls == 2)
-								break;
-							found_cls++;
-						}
-
-					}
-					if (a != b || b != c) {
-						// Pick the two classes to merge
-						aa = null;
-						bb = null;
-						if (a == b) {
-							aa = a;
-							bb = c;
-						}
-						if (b == c) {
-							aa = a;
-							bb = c;
-						}
-						if (a == c) {
-							aa = a;
-							bb = b;
-						}
-						// The merge
-						aa.addAll(bb);
-						equiv_classes.remove(bb);
-					}
+					out.setPixel(i, j, min_label);
 				}
 			}
 		}
 
-		// 4. Last step, replace equivalence classes with final symbols.
-		// From the "equiv_classes" list we can make a faster array.
-		int[][] eqc = null;
-		// Class index plus one becomes the final label: classes [1,2] and [3] turn labels 1 and 2
-		// into 1, and 3 into 2.
-		if (equiv_classes.size() > 0) {
-			// Create jagged equivalence class array
-			eqc = new int[equiv_classes.size()][];
-			// Mark equivalences
-			int i = 0;
-			for (LinkedList<Integer> cls : equiv_classes) {
-				eqc[i] = new int[cls.size()];
-				int j = 0;
-				for (int v : cls) {
-					eqc[i][j] = v;
-					j++;
-				}
-
-				i++;
+		// 4. Last step, replace provisional labels with final symbols.
+		// Roots are the smallest label of their class and labels are handed out in scan order, so
+		// numbering the roots in ascending order numbers the components by their first pixel.
+		if (current_id > 0) {
+			int final_label[] = new int[current_id + 1];
+			int next_label = 0;
+			for (int l = 1; l <= current_id; l++) {
+				int root = findRoot(parent, l);
+				// A non-root label always follows its root, whose final label is already known.
+				final_label[l] = root == l ? ++next_label : final_label[root];
 			}
 
-
-			// Sequential logic to substitute labels
-			int subst_count = 1;
-			// Scans column by column; j is x and i is y here.
-			for (int j = 0; j < in.width; j++) {
-				for (i = 0; i < in.height; i++) {
+			// Second scan, row by row like the first one
+			for (int j = 0; j < in.height; j++) {
+				for (int i = 0; i < in.width; i++) {
+					int v = out.getPixel(i, j);
 					// Background pixels keep their value
-					if (out.getPixel(j, i) == 0x00)
+					if (v == 0x00)
 						continue;
-					// Does the label belong to the current class?
-					int k = 0;
-					for (k = 0; k < eqc[subst_count-1].length; k++)
-						if (eqc[subst_count-1][k] == out.getPixel(j, i))
-							break;
-
-					if (k < eqc[subst_count-1].length)
-						out.setPixel(j, i, subst_count);
-					// It moves to another classification
-					else {
-						for (k = 0; k < eqc.length; k++) {
-							int l = 0;
-							for (l = 0; l < eqc[k].length; l++)
-								if (eqc[k][l] == out.getPixel(j, i))
-									break;
-
-							if (l < eqc[k].length)
-								break;
-						}
-						out.setPixel(j, i, k+1);
-						subst_count = k+1;
-					}
+					out.setPixel(i, j, final_label[v]);
 				}
 			}
 		}
@@ -193,6 +98,31 @@
 		PixelGrid2 out = new PixelGrid2(in.width, in.height);
 		labelComponents(in, out);
 		return out;
+	}
+
+	/**
+	 * Returns the root of the class holding label, shortening the path it walked so later
+	 * lookups of the same labels are quicker.
+	 */
+	private static int findRoot(int parent[], int label) {
+		while (parent[label] != label) {
+			parent[label] = parent[parent[label]];
+			label = parent[label];
+		}
+		return label;
+	}
+
+	/**
+	 * Joins the classes holding labels a and b. The smaller root becomes the root of both, so a
+	 * root stays the smallest label of its class.
+	 */
+	private static void joinClasses(int parent[], int a, int b) {
+		int ra = findRoot(parent, a);
+		int rb = findRoot(parent, b);
+		if (ra < rb)
+			parent[rb] = ra;
+		else if (rb < ra)
+			parent[ra] = rb;
 	}
 
 	/**
